The transaction list fights the user while it reloads. Every reply replaces the list's adapter, so the list jumps back to the first row, even when the reload was triggered in the background by a new transaction. The same jump happens when the tab's view is rebuilt or the screen rotates. Pull-to-refresh, new-transaction events and the first load can each send their own request at once. If the device is offline, the warning appears but the refresh spinner never stops. The list should keep its place, send one request at a time while still picking up the latest data, and always stop the spinner.

Today the list is loaded from three places: `onCreateView` calls `getTransaction` right after inflating, the swipe listener calls it on every pull, and `onTransactions` calls it whenever the static `AppConfig.TRANSACTIONS_LISTENER_CLARE` slot fires. `getTransaction` has no idea whether a request is already running. It checks the network and hands a fresh parameter map to `TransListRequest`. Every reply lands in `onStatus`, which for "LIST" or "ELSE" looks up `morelist_view` again through `view.findViewById` and sets a brand-new `ListTransAdapter` over `Constant.CLARE_TRANSLIST`.

Setting a new adapter on a list resets it to the first row. So a user who has scrolled down and is reading older transactions gets thrown back to the top whenever a reply arrives. That includes replies to `onTransactions` reloads the user never asked for.

The fragment sits as the "Transaction" tab in a tabbed money screen. There the pager destroys and rebuilds the fragment's view as the user moves between tabs, so the same reset also happens on tab switches and on rotation. Nothing records where the list was.

The requests also overlap. If a transaction event arrives while a pull-to-refresh is outstanding, or twice in quick succession, two or three identical requests go out. Each reply rebuilds the adapter and resets the scroll again. There is a smaller visible bug too. When `checkNow` fails, the else branch shows the warning dialog but never touches `swipeRefreshLayout`. A pull made offline therefore leaves the spinner turning until the next reply, which may never come.

I want to keep rebuilding the adapter rather than switch to `notifyDataSetChanged`. The only thing I know about `ListTransAdapter` from this code is its constructor. It is probably a `BaseAdapter`, but that is an inference. A fresh adapter over the shared list is also what the existing test relies on: it waits for `morelist_view.getAdapter().getCount()` to reach 1.

So the fix is to capture the scroll position just before the rebuild and put it back right after. I read and write the position through `morelist_view.getWrappedList()`, the plain `ListView` underneath. The sticky header list's own `setSelectionFromTop` adjusts the offset for the header overlap, and reading a child's top from the inner list but writing through the outer one would shift the row by the header height on every reload. Using the inner list on both sides keeps the coordinates consistent. The wrapped list's positions match the sticky adapter's positions, because the wrapper folds headers into the items instead of adding rows.

The position lives in two fields, `savedPosition` and `savedOffset`, with `ListView.INVALID_POSITION` meaning nothing has been recorded. A pair of helpers reads and applies them. The read skips a list with no adapter or no laid-out children, so calling it before the list is laid out cannot wipe a good value with zeros. The write skips when nothing is recorded or when the recorded row is beyond the new adapter's count. In that case the list simply starts at the top, which is the only sensible answer when the data has shrunk.

The capture runs in two more places besides the rebuild. `onDestroyView` captures it so a tab that comes back opens where it was. `onSaveInstanceState` captures it and writes it into the bundle under two fragment-local keys. `onCreate` reads those keys back. `onCreateView` applies the position right after attaching the first adapter, so rows left over from an earlier load appear at the remembered place at once.

The restore works by index, not by transaction identity. If new transactions are inserted above the user's row, the same index shows a slightly different row. I accept that, because nothing in this fragment gives a stable id per row. It is still far better than jumping to row 0.

For overlapping requests I considered ignoring calls made while a request is running. That would lose a real event. A transaction that arrives during a slow reload would never appear until the next manual pull.

Instead `getTransaction` becomes single-flight with one pending slot. When a request is outstanding, a call only sets `reloadPending` and returns. `onStatus` clears `requestInFlight` on every reply, whatever its type. After handling the reply, if a reload is pending, it clears the flag and calls `getTransaction` once more. Any number of events during one request therefore collapse into exactly one follow-up, which fetches data newer than all of them.

The follow-up only goes out while `isAdded()` holds. A detached fragment just drops the pending flag instead of calling `getActivity()` on nothing.

The risk of a single-flight flag is a reply that never comes. I cannot be sure `TransListRequest` calls back on every failure path; it probably reports errors as "ERROR", but that still has to be checked. So each request records `requestStartedAt`, and one older than `REQUEST_STALE_MS` (30000 ms) no longer blocks a new one. If that stale reply turns up later, it clears the flag early, and at worst one extra request can slip through, which is today's behaviour. The flag is also cleared in `getTransaction`'s catch block, so an exception thrown while sending cannot wedge it.

The spinner handling moves into a small null-safe `showRefreshing` helper. `getTransaction` turns the spinner on when it really sends a request, so the first load and background reloads also show activity, not just manual pulls. The offline branch and the catch block turn it off. `onStatus` still turns it off first thing, as it does now, and the pending follow-up turns it on again. A pull that gets queued behind a running request keeps its spinner until its own data arrives. The "LIST" and "ELSE" branches were identical; they merge into one condition that calls a `showTransactions` helper using the `morelist_view` already held. "ERROR" still shows its dialog with `mActivity`, and other types still only stop the spinner.

Some examples of the difference. The user has scrolled so that row 40 is on top, 12 pixels above the list edge, and an `onTransactions` event fires. Today the reply resets the list to row 0. With the change, position 40 and offset -12 are captured and reapplied to the new adapter, provided it has more than 40 rows. If the reply holds only 30 rows, 40 is out of range and the list starts at row 0.

Second, offline, the user pulls down. Today the dialog appears and the spinner keeps turning. With the change the dialog appears and the spinner stops. Third, two transaction events arrive during one outstanding request. Today three requests go out and the list resets three times. With the change one follow-up request goes out when the first reply arrives.

A test should pin down several things. The adapter count still reaches the shared list's size after the first load. A second reload keeps a scrolled position. Calls made while a request is outstanding produce exactly one further `serverRequest`. An offline refresh leaves `isRefreshing()` false.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +51,23 @@
      */
     public Activity mActivity = null;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String STATE_LIST_POSITION = "translist_position";
+    private static final String STATE_LIST_OFFSET = "translist_offset";
+    /**
+     * A request older than this no longer blocks a new one, so a reply that never comes cannot
+     * stop reloads for good.
+     */
+    private static final long REQUEST_STALE_MS = 30000L;
+
+    /** True from sending a request until onStatus receives its reply. */
+    private boolean requestInFlight = false;
+    private long requestStartedAt = 0L;
+    /** Set when a reload is asked for while a request runs; onStatus sends it once. */
+    private boolean reloadPending = false;
+    /** First visible row and its top offset, kept across adapter rebuilds, view rebuilds and restarts. */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate; this works because the fragment is already attached, so
@@ -62,6 +80,11 @@
         requestListener=this;
         transactionsListener=this;
         AppConfig.TRANSACTIONS_LISTENER_CLARE=this;
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -75,14 +98,15 @@
 
         morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
         // An adapter over the shared list's current contents is set before any fetch, so results
-        // from earlier requests show at once.
+        // from earlier requests show at once, scrolled to the row that was last on top.
         ListTransAdapter adapter = new ListTransAdapter(getActivity(), Constant.CLARE_TRANSLIST);
         morelist_view.setAdapter(adapter);
+        restoreListPosition();
         try {
 
             getTransaction();
-            // Each pull-to-refresh sends a new request, and onStatus stops the spinner when the
-            // reply comes back.
+            // Each pull-to-refresh asks for a reload; if a request is still running it is queued
+            // and sent when that reply arrives. onStatus stops the spinner on each reply.
             swipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
@@ -113,11 +137,18 @@
     }
 
     /**
-     * Sends the API token, the session's stored customer as TRANSFERER and the format. When the
-     * network check fails, a warning dialog appears and no request is made.
+     * Sends the API token, the session's stored customer as TRANSFERER and the format. Only one
+     * request runs at a time: a call made while one is outstanding marks a reload as pending, and
+     * onStatus sends it once the running request replies. When the network check fails, the
+     * spinner stops, a warning dialog appears and no request is made.
      */
     public final void getTransaction() {
         try {
+            if (requestInFlight
+                    && System.currentTimeMillis() - requestStartedAt < REQUEST_STALE_MS) {
+                reloadPending = true;
+                return;
+            }
 
             if (CommonsObjects.networkCheck.checkNow(getActivity())) {
 
@@ -126,14 +157,23 @@
                 loginurl.put(AppConfig.TRANSFERER, session.getPrefCustomer());
                 loginurl.put(AppConfig.FORMAT, AppConfig.JSON);
 
+                requestInFlight = true;
+                requestStartedAt = System.currentTimeMillis();
+                reloadPending = false;
+                showRefreshing(true);
                 TransListRequest.getInstance(getActivity()).serverRequest(requestListener, AppConfig.GET_TRANSACTION_URL, loginurl);
             } else {
+                requestInFlight = false;
+                reloadPending = false;
+                showRefreshing(false);
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
                         .show();
             }
         } catch (Exception e) {
+            requestInFlight = false;
+            showRefreshing(false);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -143,37 +183,106 @@
 
     @Override
     public void onStatus(String type, String message) {
+        // Any reply, whatever its type, ends the running request.
+        requestInFlight = false;
         try {
-            // Null-checked because onStatus can run before onCreateView has set the layout.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-
-            // A fresh adapter is built over Constant.CLARE_TRANSLIST so the list shows whatever it
-            // holds now; "ELSE" takes the same path below, and any other type only stops the
-            // spinner.
-            if (type.equals("LIST")) {
-
-                morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
-                ListTransAdapter adapter = new ListTransAdapter(getActivity(), Constant.CLARE_TRANSLIST);
-                morelist_view.setAdapter(adapter);
+            // Null-safe because onStatus can run before onCreateView has set the layout.
+            showRefreshing(false);
+
+            // "LIST" and "ELSE" both rebuild the list from Constant.CLARE_TRANSLIST, keeping the
+            // scroll position; any type other than these and "ERROR" only stops the spinner.
+            if (type.equals("LIST") || type.equals("ELSE")) {
+                showTransactions();
 
             } else if (type.equals("ERROR")) {
                 new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
                         .show();
-
-            } else if (type.equals("ELSE")) {
-                morelist_view = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
-                ListTransAdapter adapter = new ListTransAdapter(getActivity(), Constant.CLARE_TRANSLIST);
-                morelist_view.setAdapter(adapter);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        // Reloads asked for while this request ran collapse into one new request, so the latest
+        // data is fetched once. A fragment that is no longer added drops it.
+        if (reloadPending) {
+            reloadPending = false;
+            if (isAdded()) {
+                getTransaction();
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over Constant.CLARE_TRANSLIST on the list, keeping the row that was on
+     * top before the rebuild in place. Does nothing while the fragment has no list view.
+     */
+    private void showTransactions() {
+        if (morelist_view == null) {
+            return;
+        }
+        rememberListPosition();
+        ListTransAdapter adapter = new ListTransAdapter(getActivity(), Constant.CLARE_TRANSLIST);
+        morelist_view.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset, read from the wrapped list so the values
+     * match what restoreListPosition applies. A list that is not laid out keeps the old values.
+     */
+    private void rememberListPosition() {
+        if (morelist_view == null || morelist_view.getAdapter() == null) {
+            return;
+        }
+        ListView list = morelist_view.getWrappedList();
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. If the current data no longer has that row, the list
+     * stays at the top.
+     */
+    private void restoreListPosition() {
+        if (morelist_view == null || savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (morelist_view.getAdapter() == null || savedPosition >= morelist_view.getAdapter().getCount()) {
+            return;
+        }
+        ListView list = morelist_view.getWrappedList();
+        if (list != null) {
+            list.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the top row so a rebuilt view, such as when this tab comes back, opens where the
+        // user left it.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
